The preferences helper can only write one value per call. Every setter opens its own editor and applies it on its own. When a caller saves a related group of values, such as clearing the file and then storing a token, an order id and a login flag, the result is several separate writes. Another thread can see the file half-updated between them. Callers need a way to write several values to one preference file and apply them together. Nulls must keep the same sentinels the single-value setters use, so the existing getters read them back unchanged.

Every writer in this helper follows one pattern. It asks the context for the named preference file in private mode, calls edit, puts one value and calls apply. clear does the same with editor.clear(). The string setter passes the value straight through. The int, float and boolean setters first check for null and store a sentinel instead. Ints and floats store -1, and booleans store false. The getters undo that mapping: getIntByKey and getFloatByKey turn -1 back into null, and getBooleanByKey reads a missing key as false.

The helper has no notion of a group of writes. The managers that use it clear APP_PREFERENCES_KEY and then set values such as the user token, ORDER_ID_KEY and IS_LOGGIN_IN_SKIPPED through separate helper calls. Each of those calls is its own apply. apply updates the in-memory map at once, so a reader on another thread that runs between two of those calls sees a file that has been cleared but not refilled. It can also see one value of a pair that belongs together without the other. Each apply also queues its own disk write, so the values reach storage as independent updates rather than as one.

What I want is a batch. A caller names the preference file once, queues any number of string, int, float and boolean writes plus an optional clear, and applies them with one editor. SharedPreferences already supports this: a single Editor collects puts and makes them visible together on apply. The helper only has to expose it without giving up its sentinel rules.

The main risk is that batch writes and single writes drift apart in how they store nulls. If the batch simply called editor.putInt(key, data), a null Integer would throw while unboxing, and no -1 would be stored. I will move each null-to-sentinel rule into one private static method per type: writeInt, writeFloat and writeBoolean. Each takes an Editor, a key and the boxed value. setIntByKey, setFloatByKey and setBooleanByKey become thin wrappers: open the file, get an editor, call the matching write method, apply. The batch calls the same three methods. Then there is one place per type that decides what a null becomes, and the getters keep working unchanged against both paths.

I considered adding a varargs or map-based setter, one call taking several keys and values. That loses the type of each value. It would mean instanceof checks to choose putInt, putFloat and so on, and it would make the int-or-float ambiguity of a number worse. A small builder keeps the typed signatures the file already uses and reads naturally at the call site.

The batch is a public static nested class, Batch. It has a private constructor around a SharedPreferences.Editor, and setString, setInt, setFloat, setBoolean and clear each return this so calls chain. apply hands the whole thing to editor.apply(). A public static edit(Context, String) on the outer class opens the file the same way every other method does, in MODE_PRIVATE, and wraps prefs.edit().

One naming detail matters here. If the private helpers shared a name with the Batch methods, such as both being putInt, a call to the helper from inside Batch would find the nested class's own putInt first. It would never reach the outer one, and the call would not compile. Hence write* for the helpers and set* for the batch methods, which also echoes the outer setXByKey names.

The clear method on Batch needs a note in its doc comment. The Android editor always performs a clear before the puts when it applies, whatever order clear and the puts were called in. Clearing and then setting in one batch therefore gives the intended result. Setting and then clearing in one batch does not wipe what was set. That is platform behaviour, and a caller porting a "clear then set" sequence should know it is safe. The outer static clear(Context, String) keeps its single-table behaviour; the batch version only adds to it.

Two example inputs show that nothing existing changes. Today, setIntByKey(ctx, ORDER_ID_KEY, null, APP_PREFERENCES_KEY) takes the data == null branch and puts -1, and getIntByKey returns null. After the change, setIntByKey opens the editor and calls writeInt, which puts -1 because data is null, and getIntByKey again returns null. Through a batch, edit(ctx, APP_PREFERENCES_KEY).setInt(ORDER_ID_KEY, null).apply() stores the same -1. A float of 2.5f goes through putFloat(key, data) unchanged on every path and reads back as 2.5f. A null Boolean is stored as false, so getBooleanByKeyDefaultTrue still returns false for it rather than true. The doc comment on that getter now names batches as well, since they share the same rule.

The null-context guard in setBooleanByKey stays where it is, before the editor is opened, and its comment stays accurate. edit() does not get such a guard. It calls mContext.getSharedPreferences directly, as clear, setStringByKey, setIntByKey and setFloatByKey do, so a null context throws there too. Only the single boolean setter tolerates null, as the existing comment says.

A Batch that is never applied writes nothing, because the editor's pending changes are simply dropped. That is worth stating in the class comment, since it differs from the single setters, which always apply. Reusing a Batch after apply works the way reusing an Editor does, but the class does not encourage it.

Nothing in the stored format changes. Keys, file names, MODE_PRIVATE, the -1 sentinels and the false-for-null rule are all as before, so values saved by earlier runs read back identically. setStringByKey stays as it is; it has no sentinel, and passing null to putString already means removal on this platform, which the batch's setString inherits. The file header says callers write "single values by key", which is no longer the whole story. I will reword it to mention batches and that sentinels apply whichever way a value is written.

A test should pin down several things. A null int, float and boolean written through a batch read back as null, null and false, the same as through the single setters. Mixed typed values in one batch all land after one apply. Nothing is visible before apply. A batch that calls clear after some sets still keeps those sets. And a value of -1 written through either path still reads back as null, so the known sentinel collision has not quietly changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences so callers read and write single values by key in a named
- * preference file, opened in private mode on every call. Writes use apply, which updates memory at
- * once and saves to disk in the background. Missing values map to null or a default, and nulls on
- * write are stored as sentinels that the matching getter reads back as null or false.
+ * preference file, opened in private mode on every call, or write several values to one file as a
+ * batch that is applied at once. Writes use apply, which updates memory at once and saves to disk
+ * in the background. Missing values map to null or a default, and nulls on write are stored as
+ * sentinels that the matching getter reads back as null or false, whichever way they are written.
  */
 package com.melviren.customerapp.helpers;
 
@@ -21,6 +22,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+    }
+
+
+    /**
+     * Starts a batch of writes to tableName; call apply on the returned Batch to save them.
+     */
+    public static Batch edit(Context mContext, String tableName) {
+        SharedPreferences prefs = mContext.getSharedPreferences(tableName,
+                Context.MODE_PRIVATE);
+        return new Batch(prefs.edit());
     }
 
 
@@ -58,16 +69,18 @@
 
     public static void setIntByKey(Context mContext, String key, Integer data, String tableName) {
 
-        if (data == null) {
-            SharedPreferences prefs = mContext.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-            // Stores the -1 sentinel instead of removing the key, so getIntByKey returns null for
-            // it.
-            prefs.edit().putInt(key, -1).apply();
-        } else {
-            SharedPreferences prefs = mContext.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-            prefs.edit().putInt(key, data).apply();
-        }
-
+        SharedPreferences prefs = mContext.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        writeInt(editor, key, data);
+        editor.apply();
+
+    }
+
+    private static void writeInt(SharedPreferences.Editor editor, String key, Integer data) {
+        // Stores the -1 sentinel instead of removing the key, so getIntByKey returns null for
+        // it.
+        if (data == null) editor.putInt(key, -1);
+        else editor.putInt(key, data);
     }
 
 
@@ -86,14 +99,17 @@
 
     public static void setFloatByKey(Context mContext, String key, Float data, String tableName) {
 
-        if (data == null) {
-            SharedPreferences prefs = mContext.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-            prefs.edit().putFloat(key, -1).apply();
-        } else {
-            SharedPreferences prefs = mContext.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-            prefs.edit().putFloat(key, data).apply();
-        }
-
+        SharedPreferences prefs = mContext.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        writeFloat(editor, key, data);
+        editor.apply();
+
+    }
+
+    private static void writeFloat(SharedPreferences.Editor editor, String key, Float data) {
+        // Same -1 sentinel as writeInt, read back as null by getFloatByKey.
+        if (data == null) editor.putFloat(key, -1);
+        else editor.putFloat(key, data);
     }
 
 
@@ -109,8 +125,8 @@
 
 
     /**
-     * Differs from getBooleanByKey only for a missing key; a null saved through setBooleanByKey is
-     * stored as false and reads false here too.
+     * Differs from getBooleanByKey only for a missing key; a null saved through setBooleanByKey or
+     * a Batch is stored as false and reads false here too.
      */
     public static boolean getBooleanByKeyDefaultTrue(Context mContext, String key, String tableName) {
 
@@ -127,15 +143,66 @@
         // A null context makes the call do nothing, unlike the other setters.
         if (mContext == null) return;
 
-        if (data == null) {
-            SharedPreferences prefs = mContext.getSharedPreferences(tableName,
-                    Context.MODE_PRIVATE);
-            prefs.edit().putBoolean(key, false).apply();
-        } else {
-            SharedPreferences prefs = mContext.getSharedPreferences(tableName,
-                    Context.MODE_PRIVATE);
-            prefs.edit().putBoolean(key, data).apply();
-        }
-
+        SharedPreferences prefs = mContext.getSharedPreferences(tableName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        writeBoolean(editor, key, data);
+        editor.apply();
+
+    }
+
+    private static void writeBoolean(SharedPreferences.Editor editor, String key, Boolean data) {
+        // A null is stored as false, which getBooleanByKeyDefaultTrue also reads as false.
+        if (data == null) editor.putBoolean(key, false);
+        else editor.putBoolean(key, data);
+    }
+
+
+    /**
+     * Writes several values to one preference file through a single editor. Nothing is visible to
+     * readers until apply is called, and then every write lands together. Nulls are stored with the
+     * same sentinels as the single-value setters, so the getters above read them back the same way.
+     * A Batch that is never applied writes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Removes every key in the file as part of this batch. The platform performs the clear
+         * before any of the batch's writes, whichever order they were called in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch setString(String key, String data) {
+            editor.putString(key, data);
+            return this;
+        }
+
+        public Batch setInt(String key, Integer data) {
+            writeInt(editor, key, data);
+            return this;
+        }
+
+        public Batch setFloat(String key, Float data) {
+            writeFloat(editor, key, data);
+            return this;
+        }
+
+        public Batch setBoolean(String key, Boolean data) {
+            writeBoolean(editor, key, data);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
